When a finally block is inserted, the editor is willing to move whatever steps are selected into it. The block can only sit at the end of a scenario, so steps picked from the middle jump past the ones that followed them and the order changes.

Offer to move the selection only when it forms the end of its scenario, whatever order it was picked in. Children selected along with their container should not spoil the offer. Selections that leave a later step behind, lie only inside a nested container or include a finally block should get no offer. An empty selection is treated as before.

The hook that decides whether selected elements may be captured on insert, canCaptureSelectedElementsUponInsert, answers true without looking at its argument. That is a reasonable answer for a container that can take the place of the steps it swallows, such as a loop around the middle of a scenario. It is a poor answer here, because the class comment says a finally block is accepted only at the end of the scenario's element list. The selection can come from anywhere, but the block it would move into cannot.

Take a scenario whose top-level elements are login, search, logout and close, with search selected. Today the hook returns true, so search is eligible to move into a block that sits after close. The run order goes from login, search, logout, close to login, logout, close and then search inside the finally block. Search now runs after the logout, which is unlikely to be what someone who wanted to wrap a step had in mind.

The rule I want is that the selection must be exactly the last top-level elements of its scenario. Moving such a run into a block at the end leaves each step in the same place relative to the others. So the question becomes whether n selected elements are the last n entries of scen.getElements(). I compute the start as the list size minus the selection size, and require every entry from there on to be selected. With search selected, the start is 4 minus 1, so 3; the entry there is close, which is not selected, and the answer is false. With close and logout selected, the start is 2, both entries are found, and the answer is true.

Comparing by membership rather than position by position matters because a multiple selection may arrive in click order. Close before logout must count the same as logout before close. It stays exact: the entries in the scenario are distinct, so if n of them are all found in a selection of size n, there is no room for anything else. A selection larger than the scenario's list gives a negative start, and I return false there before asking for an iterator.

The hook receives only the selection, not the insert context, so I have to find the scenario from the elements themselves. One alternative is to remember the parent from an earlier call in a field, but that makes the handler stateful and relies on the order in which the framework calls it. Walking up the containers is cleaner. The models are EMF objects, as the use of ControlFactory.eINSTANCE suggests, so eContainer gives me the chain, and getScenarioFromElement already knows how to turn a UserGroup or a ScenarioTestsuite into its scenario. I reuse that mapping instead of inventing a second one, and its comment gains a word about the new caller.

I start the walk at the element's container, not at the element. If someone has the UserGroup itself selected, there is then probably no enclosing group or suite to resolve, and the hook answers false. That suits me, since a group is not a step that could go into a finally block. An element attached to nothing also ends with a null scenario and gets false. I still have to check that the steps really are contained, directly or indirectly, under the group or suite in the loaded model; if they were only referenced, the walk would come up empty.

A selection in an expanded tree easily includes a container and its children together. Take login followed by a loop with one child, with both the loop and the child selected. Counting naively gives a start of 2 minus 2, so 0, and login is not selected, so the offer would vanish even though the loop is the last step. The child moves along with the loop, so I first reduce the selection to its outermost elements. That leaves the loop alone, the start becomes 1, and the answer is true. Containment has no cycles, so a non-empty selection always keeps at least one outermost element and taking the first one is safe.

A child selected without its container is different. Its scenario can be found by the walk, but the child is not among the top-level entries, so the tail test fails and no offer is made. I think that is right: pulling a step out of a loop into a block at the end changes how often it runs as well as when.

A finally block inside the selection needs its own check. With login, close and a finally block, selecting the last two passes the pure tail test, and capturing them would nest one finally block in another. The class comment says a scenario that already has one is not accepted as a parent, so the insert is probably refused earlier anyway, but the hook should not say yes to something that makes no sense. Any CBFinally among the tail entries therefore gives false.

For an empty selection I keep returning true. There is nothing to reorder, and the tail question has no first element to start from. What the framework does after a false answer lies outside this class; presumably it skips the question and inserts an empty block, which is the behaviour I am counting on and something to confirm by hand in the editor.

Tests should pin down both sides of the rule: the last step alone, the last two in reversed order, and the whole scenario give true; a middle step, the first and last together, a nested child on its own, and a selection with a finally block give false. I would add the loop with its child, which gives true, and the empty list, which does too. Running the basic cases under a UserGroup and under a ScenarioTestsuite covers both ways a scenario is resolved.

@@ -2,8 +2,9 @@
  * Creates finally blocks for the scenario editor and decides where they may go. createNew builds a
  * CBFinally with a localized default name. canAddUnder accepts a parent only if it resolves to a
  * Scenario that has no CBFinally among its top-level elements, and only at the end of that
- * scenario's element list. The other overrides turn on capture of selected elements on insert and
- * keep children as orphans when a finally block is removed.
+ * scenario's element list. Selected elements may be captured on insert only when they are the last
+ * top-level elements of their scenario, so that moving them keeps the order of the steps. When a
+ * finally block is removed, its children are kept as orphans.
  */
 package com.ibm.rational.test.scenario.editor.internal.editors.action;
 
@@ -19,13 +20,17 @@
 import com.ibm.rational.test.common.schedule.UserGroup;
 import com.ibm.rational.test.scenario.editor.extensibility.AbstractScenarioContainerActionHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import org.eclipse.emf.ecore.EObject;
 
 public class FinallyActionHandler extends AbstractScenarioContainerActionHandler {
 	/**
 	 * A UserGroup yields its default scenario and a ScenarioTestsuite its first element cast to
-	 * Scenario. Any other element yields null, which isValidParent treats as an invalid parent.
+	 * Scenario. Any other element yields null, which isValidParent treats as an invalid parent and
+	 * getOwningScenario as a cue to look further up.
 	 */
 	private static Scenario getScenarioFromElement(CBActionElement element) {
 		if (element instanceof UserGroup) {
@@ -35,6 +40,31 @@
 			return (Scenario)((ScenarioTestsuite)element).getElements().get(0);
 		}
 		return null;
+	}
+	
+	/**
+	 * Finds the scenario an element belongs to by walking up to the nearest container that
+	 * getScenarioFromElement can resolve. Yields null if there is none.
+	 */
+	private static Scenario getOwningScenario(CBActionElement element) {
+		for (EObject container = ((EObject)element).eContainer(); container != null; container = container.eContainer()) {
+			if (container instanceof CBActionElement) {
+				Scenario scen = getScenarioFromElement((CBActionElement)container);
+				if (scen != null) {
+					return scen;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isInsideSelection(CBActionElement element, List<CBActionElement> selection) {
+		for (EObject container = ((EObject)element).eContainer(); container != null; container = container.eContainer()) {
+			if (selection.contains(container)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -49,6 +79,26 @@
 		// Returns the flag as given, so a sibling is accepted only when it goes before the
 		// reference element.
 		return before;
+	}
+	
+	/**
+	 * Tells whether the given elements are exactly the last top-level elements of the scenario, in
+	 * whatever order they were selected. A finally block among them yields false, since it must not
+	 * end up inside another one.
+	 */
+	private static boolean isTail(Scenario scen, List<CBActionElement> selected) {
+		List<?> elements = scen.getElements();
+		int first = elements.size() - selected.size();
+		if (first < 0) {
+			return false;
+		}
+		for (Iterator<?> iterator = elements.listIterator(first); iterator.hasNext();) {
+			Object element = iterator.next();
+			if (element instanceof CBFinally || !selected.contains(element)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private boolean isValidParent(CBActionElement element) {
@@ -89,7 +139,19 @@
 	
 	@Override
 	protected boolean canCaptureSelectedElementsUponInsert(List<CBActionElement> selection) {
-		return true;
+		if (selection.isEmpty()) {
+			return true;
+		}
+		// An element inside another selected one moves along with it, so only the outermost
+		// elements are compared with the end of the scenario.
+		List<CBActionElement> outermost = new ArrayList<CBActionElement>();
+		for (CBActionElement element : selection) {
+			if (!isInsideSelection(element, selection)) {
+				outermost.add(element);
+			}
+		}
+		Scenario scen = getOwningScenario(outermost.get(0));
+		return scen != null && isTail(scen, outermost);
 	}
 	
 	@Override
